When the main screen is recreated, for example by rotation, a difficulty picker opened with the new game button disappears, while one opened after a finished game comes back even if the user closed it. The picker should stay open or closed as the user left it.

In onCreate, the only thing that decides whether the difficulty sheet opens is the NEW_GAME_FROM_END_OF_GAME extra. savedInstanceState goes to super.onCreate and is not consulted for the sheet. openGameLevelBottomSheet keeps its BottomSheetDialog in a local variable, so nothing else in the activity can tell whether the sheet is showing. An intent extra survives recreation, but an open dialog does not, and both symptoms follow from that.

I want the activity to remember the dialog and write its isShowing value into the instance state. When a saved state exists, onCreate follows it; otherwise it follows the extra. Reading isShowing at save time covers every way of closing the sheet, whereas a boolean of my own would need a dismiss listener to stay correct. Removing the extra from the intent after its first use would stop the unwanted reopening, but it would not bring back a sheet opened from the button.

Take a launch without the extra where the user opens the sheet and rotates. Today the condition is false and the sheet is gone; with the saved value true, it opens again. Now take a launch with the extra where the user closes the sheet and rotates. Today the condition is still true and the sheet returns; with the saved value false, it stays closed. On a first launch savedInstanceState is null, so the extra decides exactly as it does today. EndOfGameActivity and GameModeActivity both start this screen with an ordinary Intent, so neither has to change.

Removing the saved game must still depend on the extra alone. If it shared the new condition, restoring a sheet opened from the button would delete a game the user could still continue. A test should recreate the activity with the sheet open and with it closed, each with and without the extra, and check that a saved game survives whenever the extra is absent.

@@ -17,6 +17,8 @@
 
 class MainActivity : AppCompatActivity() {
     private var _adClosed = false
+    private var gameLevelDialog: Dialog? = null
+    private val gameLevelSheetOpenKey = "GAME_LEVEL_SHEET_OPEN"
     private lateinit var mInterstitialAd: InterstitialAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +56,15 @@
         }
 
         // Xem user có muốn bắt đầu ván mới sau khi chơi xong 1 ván
-        if (
-                intent.getBooleanExtra(IntentExtraItem.NEW_GAME_FROM_END_OF_GAME.name, false)) {
-            // Reached when the user asks for a new game at the end of one. The level picker opens
-            // and the finished saved game is dropped.
+        val newGameFromEndOfGame = intent.getBooleanExtra(IntentExtraItem.NEW_GAME_FROM_END_OF_GAME.name, false)
+        // A recreated activity shows the level picker as the user left it. Only a first launch
+        // follows the extra.
+        if (savedInstanceState?.getBoolean(gameLevelSheetOpenKey) ?: newGameFromEndOfGame) {
             openGameLevelBottomSheet()
+        }
+        if (newGameFromEndOfGame) {
+            // Reached when the user asks for a new game at the end of one. The finished saved game
+            // is dropped.
             // Xóa ván đang chơi đã lưu
             sharedPrefModifier.remove(getString(R.string.shared_pref_saved_game))
         }
@@ -147,6 +153,12 @@
         startActivity(Intent(this, HowToPlayActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(gameLevelSheetOpenKey, gameLevelDialog?.isShowing == true)
+    }
+
     /**
      * Mở popup cho user chọn độ khó
      */
@@ -159,6 +171,7 @@
         dialog = BottomSheetDialog(this)
         dialog.setContentView(dialogView)
         dialog.show()
+        gameLevelDialog = dialog
 
         dialogView.findViewById<ConstraintLayout>(R.id.itemEasyLevel).setOnClickListener {
             startGameModeActivity(GameLevel.EASY)
